The section layout hook assumes every `HomeSectionLayout` constructor takes an int layout type as its second argument. That does not hold for a view. A one-argument constructor, or the standard XML inflation constructor with an `AttributeSet`, makes the hook throw from inside the view's constructor, so the section cannot be created. The same happens if the title or recycler view is absent, or if the recycler view's layout params do not support margins.

Any constructor shape should work. Sections that are not clearly ranking sections should keep the plain styling, and the ranking styling should apply only as far as the views allow.

Today `Construction` runs after every `HomeSectionLayout` constructor because the pointcut is `execution(...new(..))`, which matches constructors of any signature. The advice is called from within those constructors, through `aspectOf().Construction(joinPoint)`, so anything it throws escapes from the view's constructor. The advice then does three things with no checks at all. It colours whatever `findViewById(android.R.id.title)` returns. It unboxes `joinPoint.getArgs()[1]` with an `(int)` cast. For ranking sections, it casts the recycler view's layout params to `MarginLayoutParams`.

The unboxing is the real weakness. The existing comment even states the hidden contract: any matched constructor must take an int in second position. A custom view almost always has, or eventually gains, a `(Context, AttributeSet)` constructor for XML inflation, and the wildcard pointcut matches that too. In that case `getArgs()[1]` is an `AttributeSet` and the cast throws `ClassCastException`. A one-argument constructor gives an array of length 1 and an `ArrayIndexOutOfBoundsException`. A boxed `Integer` parameter holding null would throw a `NullPointerException`. Each of these breaks inflation of the whole screen, not just the styling.

I could narrow the pointcut to `new(android.content.Context, int, ..)` or similar. That ties the advice to parameter types of a class I do not control, and a constructor that chains through `this(...)` would still be matched, so it does not really reduce the coupling. I prefer to keep the pointcut and make the advice tolerant. I will read the second argument only if it exists and is an `Integer`, and treat everything else as "not a ranking section". That matches the file's stated intent, which is to style the section and to add the ranking look only when the layout type says so. A small private static helper, `isRankLayout(Object[] args)`, holds that decision so the advice body reads plainly. AspectJ boxes a primitive int argument into an `Integer` in `getArgs()`, so an `instanceof Integer` test covers the real int case. Comparing the unboxed value with `HomeSectionLayout.LAYOUT_RANK` keeps the existing equality test exactly as it is.

Once the hook runs for constructor shapes it was not written for, the view lookups need the same care. I cannot assume the title exists for every constructor. A chained constructor may run the advice before the content is inflated, which is probably possible but would need checking against the view. So the colour and the `GONE` visibility are applied only when `tvTitle` is non-null. In the ranking branch, a missing `R.id.recycler_view` means there is nothing to widen or decorate, so the advice returns. For the layout params, I test with `instanceof ViewGroup.MarginLayoutParams` instead of casting blindly. If they are not margin params, the negative margins are skipped but the ranking background is still set, because the background does not depend on the margins. The margin comment stays accurate because the 15 dp start and end values do not change.

Two examples show the difference. Take `new HomeSectionLayout(context, LAYOUT_RANK)` with both views present. Today the title is coloured and hidden, the recycler view gets start and end margins of `-dip2px(15)`, and it gets `home_ranking_bg`. After the change, the helper sees an `Integer` equal to `LAYOUT_RANK` and the result is identical. Now take inflation through a `(Context, AttributeSet)` constructor with arguments `[context, attrs]`. Today the cast throws `ClassCastException` out of the constructor. After the change, `isRankLayout` returns false, the title is coloured `text_black` if present, and the view is built normally with no ranking styling.

The other edge cases behave as follows. A null or too-short argument array gives false. A second argument that is an `Integer` with any value other than `LAYOUT_RANK` gives false, exactly as the current comparison does. A non-null title in a non-ranking section is only coloured, as today. If a chained constructor triggers the advice twice for one instance, each run is idempotent: the same colour, the same `GONE`, the same margins and the same background. So the extra run stays harmless, as it already was.

The header comment and the inline comment before the type check both describe the old contract. I will reword them to say that the title is coloured when present, and that only an int second argument equal to `LAYOUT_RANK` turns on the ranking look. I will also say that other constructor shapes, such as the inflation one, keep the default appearance. The method name `Construction`, its signature and the aspect plumbing stay untouched, because the woven call in `HomeSectionLayout` relies on them.

A test should call the advice with mocked `JoinPoint` instances. It should pin down that `[context, LAYOUT_RANK]` still produces hidden title, negative margins and the background. It should check that `[context, attrs]` and `[context]` leave the title visible and the recycler view untouched without throwing. It should check that `[context, otherType]` only colours the title. Finally, it should confirm that a recycler view with plain `ViewGroup.LayoutParams` gets the background but keeps its margins.

Nothing outside the advice changes. The class name constant, `aspectOf`, `hasAspect` and the singleton setup stay as they are, and no new imports are needed, since `Integer` and `instanceof` come from the language itself.

@@ -1,8 +1,10 @@
 /*
- * Adjusts the target section layout right after each of its constructors runs, and always sets its
- * title color to text_black. When the constructor's second argument equals
- * HomeSectionLayout.LAYOUT_RANK, it also hides the title, widens the recycler view and gives it
- * the ranking background.
+ * Adjusts the target section layout right after each of its constructors runs, and sets its
+ * title color to text_black whenever the title view exists. When the constructor's second
+ * argument is an int equal to HomeSectionLayout.LAYOUT_RANK, it also hides the title, widens the
+ * recycler view and gives it the ranking background. Constructors that take fewer than two
+ * arguments, or whose second argument is not an int (such as the XML inflation constructor),
+ * are treated as a non-ranking layout.
  */
 package com.evtelix.miaole.view;
 
@@ -57,19 +59,41 @@
     public void Construction(JoinPoint joinPoint) {
         ViewGroup viewGroup = (ViewGroup) joinPoint.getThis();
         TextView tvTitle = viewGroup.findViewById(android.R.id.title);
-        tvTitle.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.text_black));
-        // The second constructor argument is unboxed as the layout type, so any constructor
-        // matched here must take an int in that position.
-        int layoutType = (int) joinPoint.getArgs()[1];
-        if (layoutType == HomeSectionLayout.LAYOUT_RANK) {
-            tvTitle.setVisibility(View.GONE);
+        if (tvTitle != null) {
+            tvTitle.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.text_black));
+        }
+        // Only an int second argument carries the layout type; constructors of any other shape,
+        // such as the XML inflation one, keep the default appearance.
+        if (isRankLayout(joinPoint.getArgs())) {
+            if (tvTitle != null) {
+                tvTitle.setVisibility(View.GONE);
+            }
             RecyclerView recyclerView = viewGroup.findViewById(R.id.recycler_view);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-            // Negative start and end margins of 15 dp each let the list reach 15 dp past the
-            // parent's content area on each side, 30 dp wider in total.
-            params.setMarginStart(-DimenUtils.dip2px(15));
-            params.setMarginEnd(-DimenUtils.dip2px(15));
+            if (recyclerView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                // Negative start and end margins of 15 dp each let the list reach 15 dp past the
+                // parent's content area on each side, 30 dp wider in total.
+                params.setMarginStart(-DimenUtils.dip2px(15));
+                params.setMarginEnd(-DimenUtils.dip2px(15));
+            }
             recyclerView.setBackgroundResource(R.drawable.home_ranking_bg);
         }
     }
+
+    /**
+     * Reports whether the constructor arguments describe a ranking section. Only a second
+     * argument that is an Integer is read as the layout type; a missing argument or one of any
+     * other type means the section is not a ranking one.
+     */
+    private static boolean isRankLayout(Object[] args) {
+        if (args == null || args.length < 2) {
+            return false;
+        }
+        Object layoutType = args[1];
+        return layoutType instanceof Integer && (Integer) layoutType == HomeSectionLayout.LAYOUT_RANK;
+    }
 }
